Saving a service writes its server list to the service object and the service name to each affected server. When a server's own update fails, the save reports failure once but then forgets that server, so the next save does nothing for it and reports success. When writing the service object fails, servers may already have been changed.

Servers should change only after the service object is written. Failed ones should be retried on every later save, which keeps reporting failure until they succeed, and callers should be able to ask which remain. A server already carrying the service counts as done.

The relation between a service and its servers is stored twice: the service object names its servers, and each server names the services it hosts. putNDSData has to keep both sides in step, and the directory gives it no single operation that covers them. The order of the writes and the memory of what failed therefore decide whether the two sides can drift apart, and at present both are weak.

Today the removal pass calls deleteServiceFromServer and the addition pass calls addServiceToServer in the middle of the comparison, before the service object is written. Their result only goes into bOK. After the passes the service object is written and the baseline m_vOldServerList is refilled from m_vNewServerList without a look at bOK. From then on a failed server is indistinguishable from a successful one, because it stands in both lists or in neither.

Take a service T/svc.o with a baseline of A and B and an edited list of B and C, where C cannot be updated at that moment. Under the present lines A is dropped, C is added to the hosts attribute, addServiceToServer returns false for C, the service object is written and the baseline becomes B and C. The save returns false. If the user saves again without touching anything, both passes find no difference, nothing is tried for C and the result is true, provided the auxiliary class step succeeds. The service claims C, C knows nothing of the service, and the program says all is well.

The opposite failure is just as awkward. With the same lists, suppose both servers accept their updates and then the write of the service object throws. A has already lost the service and C has already gained it, while the stored service object still names A and B. The baseline stays as it was, so the next save sends both server updates again.

The obvious small fix is to refill the baseline only when bOK is true, but I reject it. The service object would by then hold the new hosts, so a baseline that still says A and B would be wrong about what is stored. The next save would take A off and add C to the hosts attribute a second time. It would also repeat the update for A, which went through. The baseline should keep its one meaning, the server set of the service object, and the unfinished server updates need a place of their own.

So I keep two vectors beside the baseline, m_vServersToAdd and m_vServersToRemove. The two passes now only change the hosts attribute and note the names in vRemoved and vAdded. Once the service object is written and the baseline is refilled, those names are queued, and updateServers works through the queues. A name leaves its queue when the server update succeeds and stays when it fails. The queues are worked through on every save that gets past the service object, including one with no difference to write, since that is exactly the case that goes wrong today.

With the first example the new lines give this: the first save writes the service object, sets the baseline to B and C, updates A, fails on C, leaves C in m_vServersToAdd and returns false. The second save finds no difference but tries C again. If C now accepts the update, the queue is empty and the save returns true; if not, it returns false once more. In the second example the exception comes before anything is queued, so neither A nor C is touched.

A queued name can become outdated. If C is waiting to be added and the user then takes C out of the list, the removal pass queues C for removal while it still sits in the other queue. Instead of cross-cleaning two vectors in several places, updateServers checks each name against the baseline: a server waiting for an addition must be in it, and a server waiting for a removal must not be. A name that fails this check is dropped without a write. In this case the removal is attempted and the stale addition disappears. The same check probably also covers the lists being read afresh between two saves.

Retrying brings a question about addServiceToServer itself. An update can reach the server and still come back as a failure, and then the retry would enter the service a second time, which the directory may well refuse. The server would then never leave its queue. I therefore check whether an attribute that already exists holds the service name, and return true if it does. The comparison ignores case and looks only at StringValue components. If the stored name has some other form, the check finds nothing and the value is added as it is now, so the check can only spare a write, never block a needed one.

I do not put a matching check on the removal side. There a missed match would leave the service on a server that should lose it, which is worse than an unneeded attempt to remove it. deleteServiceFromServer stays as it is, and removals still run before additions, each in list order.

A boolean is too little once failures last beyond one save. The panel that edits a service's servers takes the result of putNDSData as a single yes or no, and that keeps working. To let a caller name the servers concerned, I add getUnsavedServers, which returns the names from both queues in a new vector. It is deliberately not live like the list from getServerList: a caller that edited the queues could lose an update silently.

There is a price. A server that can never be updated, for instance because its object is gone from the directory, makes every further save on this object return false. I find that right, as the two sides really do differ, and the new accessor lets the caller explain it. The queues live only as long as this object does; keeping them longer would need something stored, which goes beyond this need. A failed write of the service object also still leaves the hosts attribute changed in memory, as it does now, and how the namespace treats a repeated write of it still has to be checked.

Some comments have to follow. The two pass comments say or imply that the server side is handled in the passes, which stops being true, and the one in the catch block should say that no server is touched for the new differences. putNDSData has only a bare return tag, so I describe its order and the meaning of its result there, because a caller can now see false from a save that had nothing new to write.

Tests should use a namespace whose update can be made to fail per object. One case fails C once and expects false with C reported, then true with nothing reported after a second save without changes. Another fails the service object and expects that no server is written. A third lets C fail, takes C out of the list and expects a removal attempt but no later addition. A last one gives the server the service beforehand and expects success with a single value in its attribute. A plain save in which everything works should end with the same stored values as today.

@@ -48,6 +48,13 @@
     private Vector m_vOldServerList = null;
 
     /**
+     * Servers whose own serviceHostedServices attribute does not match the written service object
+     * yet. Every putNDSData tries them again until their update succeeds.
+     */
+    private Vector m_vServersToAdd = null;
+    private Vector m_vServersToRemove = null;
+
+    /**
      * Creates a new instance of BMServiceServerUIData
      * @param nameSpace NDSNamespace
      * @param nsObj NSObject for service
@@ -60,6 +67,8 @@
         m_ndsNameSpace = nameSpace;
         m_vOldServerList = new Vector();
         m_vNewServerList = new Vector();
+        m_vServersToAdd = new Vector();
+        m_vServersToRemove = new Vector();
     }
     
     
@@ -103,6 +112,11 @@
                 bAdd = true;
             }
                 
+            // An earlier update may have reached the server although it was reported as failed.
+            // The service must not be entered a second time then.
+            if(!bAdd && holdsValue(objAttr, serviceName))
+                return true;
+
             // Need to add the service to this serviceHostedServices attribute
             StringValue value = new StringValue(NDSSyntax.SYN_DIST_NAME,  serviceName);
             // The value is given as a distinguished name of the service without the tree prefix.
@@ -245,7 +259,86 @@
     }
 
     /**
-     * @return boolean
+     * Case-insensitive check whether the attribute has the given string as one of its values.
+     */
+    private boolean holdsValue(ObjectAttribute objAttr, String name)
+    {
+        Enumeration attrValueEnum = objAttr.getValueComponents();
+        while(attrValueEnum.hasMoreElements())
+        {
+            Object component = attrValueEnum.nextElement();
+            if(component instanceof StringValue
+                && name.equalsIgnoreCase((String)((StringValue)component).getValue()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the server names to the queue, leaving out those it already has.
+     */
+    private void queueServers(Vector vServers, Vector vQueue)
+    {
+        for(int i = 0; i < vServers.size(); i++)
+        {
+            String name = (String)vServers.elementAt(i);
+            if(!isInList(name, vQueue))
+                vQueue.addElement(name);
+        }
+    }
+
+    /**
+     * Updates the serviceHostedServices attribute of the queued servers. A server leaves the queue
+     * when its update succeeds and stays for the next save when it fails.
+     * @param service Full name of the service.
+     * @param vQueue Servers to be updated.
+     * @param bAdd true to add the service to the servers, false to remove it.
+     * @return true if no server is left in the queue.
+     */
+    private boolean updateServers(String service, Vector vQueue, boolean bAdd)
+    {
+        int i = 0;
+        while(i < vQueue.size())
+        {
+            String name = (String)vQueue.elementAt(i);
+            // The list may have been edited again since the server was queued. An addition only
+            // counts while the service has the server, a removal only while it does not.
+            boolean bDone = isInList(name, m_vOldServerList) != bAdd;
+            if(!bDone)
+            {
+                if(bAdd)
+                    bDone = addServiceToServer(service, name);
+                else
+                    bDone = deleteServiceFromServer(service, name);
+            }
+
+            if(bDone)
+                vQueue.removeElementAt(i);
+            else
+                i++;
+        }
+        return vQueue.isEmpty();
+    }
+
+    /**
+     * Returns the servers that could not be brought in line with the written service object yet.
+     * The next putNDSData tries them again.
+     * @return Vector Server names in a new vector, empty if no server is left over.
+     */
+    public Vector getUnsavedServers()
+    {
+        Vector vServers = new Vector();
+        queueServers(m_vServersToRemove, vServers);
+        queueServers(m_vServersToAdd, vServers);
+        return vServers;
+    }
+
+    /**
+     * Saves the edited server list. The service object is written first, then the servers that
+     * were added or removed, together with those left over from earlier saves.
+     * @return false if the service object or any of these servers could not be updated.
      */
     public boolean putNDSData()
     {
@@ -278,8 +371,10 @@
 
             // Compare the old set of servers with the new set and update the list if needed
             int i;
+            Vector vRemoved = new Vector();
+            Vector vAdded = new Vector();
             // Removal pass: servers in the baseline but not in the edited list come off the
-            // service and lose this service in their own attribute.
+            // service. The servers themselves are updated after the service object is written.
             for(i = 0; i < m_vOldServerList.size(); i++)
             {
                 String name = (String)m_vOldServerList.elementAt(i);
@@ -294,12 +389,12 @@
                     StringValue value = new StringValue(NDSSyntax.SYN_DIST_NAME,  name);
                     objAttr.removeComponent(value);
                     
-                    // Update host's serviceHostedServices attribute
-                    bOK = deleteServiceFromServer(serviceObjName, name) && bOK;
+                    // Remember to update host's serviceHostedServices attribute
+                    vRemoved.addElement(name);
                 }
             }
-            // Addition pass: servers in the edited list but not in the baseline are added on both
-            // sides.
+            // Addition pass: servers in the edited list but not in the baseline are added to the
+            // service, and are updated themselves later as well.
             for(i = 0; i < m_vNewServerList.size(); i++)
             {
                 String name = (String)m_vNewServerList.elementAt(i);
@@ -312,8 +407,8 @@
                     StringValue value = new StringValue(NDSSyntax.SYN_DIST_NAME,  name);
                     objAttr.addComponent(value);
                     
-                    // Update host's serviceHostedServices attribute
-                    bOK = addServiceToServer(serviceObjName, name) && bOK;
+                    // Remember to update host's serviceHostedServices attribute
+                    vAdded.addElement(name);
                 }
             }
             // The service object is written only when a difference was found. The baseline is then
@@ -328,12 +423,18 @@
                 {
                     m_vOldServerList.addElement((String)m_vNewServerList.elementAt(i));
                 }
-            }
+                queueServers(vRemoved, m_vServersToRemove);
+                queueServers(vAdded, m_vServersToAdd);
+            }
+
+            // This runs without a difference too, as servers may be left over from earlier saves.
+            bOK = updateServers(serviceObjName, m_vServersToRemove, false) && bOK;
+            bOK = updateServers(serviceObjName, m_vServersToAdd, true) && bOK;
         }
         catch (Exception ex)
         {
-            // On failure the baseline is not reset, so a later save compares against the same old
-            // list again.
+            // If the service object cannot be written, the baseline is not reset and no server is
+            // touched, so a later save compares against the same old list again.
             bOK = false;
         }
 
